The filter dialog's window setup is harder to read than it should be. Its full-width sizing is spelled out as a manual round trip through window attributes, and its transparent background relies on a bare number explained by a comment. Make both state their intent directly, with no visible change.

In onResume the dialog wants one thing: full width with wrap-content height. The present code gets there by calling dialog.getWindow() three times, pulling out the attributes object, assigning width and height on it, and handing the same object back through setAttributes. The reader has to follow a read, mutate and write sequence to find out that only two values matter. In onCreateDialog the background is new ColorDrawable(0), and a comment has to explain that 0 means fully transparent.

Window already has setLayout, which takes a width and a height and applies them to the window's own attributes, so it says exactly what onResume is after. I fetch the window once into a local, as onCreateDialog does, and keep the null check. For the colour, Color.TRANSPARENT is the platform's name for that same value, so the comment only needs to say why the background is transparent. I considered setBackgroundDrawableResource with a transparent resource, but that swaps a constant for a resource lookup and gains nothing. The attributes round trip in onCreateDialog stays, because Window has no setter for the y offset.

The outcome should be identical. With an entity position of 200, params.y is 200 before and after, since setLayout touches only width and height. On resume the present lines leave width at MATCH_PARENT (-1) and height at WRAP_CONTENT (-2), and the new call passes those same two constants. The background drawable gets colour 0 either way. If the window is null, onResume still does nothing beyond the super call.

The sizing has to remain in onResume so that it is applied again on each resume, and I leave that timing alone. The only supporting change is an import for Color; ColorDrawable and WindowManager are both still needed. A test worth having would show the dialog with a known position, resume it, and check that the window's width, height and y are -1, -2 and that position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,8 +67,8 @@
             // dialog 200px down.
             params.y = entity.getPosition();
             window.setAttributes(params);
-            // Color 0 is fully transparent, so only the inflated layout is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // No window background, so only the inflated layout is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
         return dialog;
@@ -99,12 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Full width with wrap-content height, applied again on each resume.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
+            window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
